A GooglePlusProfile always reports OTHER from getGender, and nothing lets a caller change that. Code that learns a player's gender another way, for example from its own sign-up data, cannot record it on the profile it passes around. It has to keep a parallel value instead. Callers need a way to set the gender on a profile, and clearing it should return the profile to the OTHER default.

Today the gender field in GooglePlusProfile starts as Profile.Gender.OTHER, and only getGender reads it. The field's own comment says it is always OTHER because no constructor or setter changes it. Every other field (playerID, googlePlusID, nickname, profileImageURL) has a public setter, so gender is the one field a caller can read but never write. The profile is a plain holder that callers fill in after construction, and the missing setter is a gap in that pattern, not a deliberate invariant.

I am adding a public setGender(Profile.Gender) next to getGender, in the same style as the other setters. I considered making gender a constructor argument, but the class already has three constructors. The copy constructor probably cannot fill gender from the com.zalvovan source, because that source has no gender getter that this code already uses. A setter matches how the other fields are handled, and it leaves every current constructor call unchanged.

The one decision is what a null argument does. The other setters store null as given. For gender, though, getGender has never returned null, and callers may compare its result or switch on it without a null check. To keep that promise, setGender(null) puts the field back to OTHER instead of storing null. Two cases show this. A profile built from requestMyProfile reports OTHER from getGender today and still does after the change. If a caller then calls setGender(null) on it, getGender still returns OTHER, not null. I use only the OTHER constant because that is the only Profile.Gender value I rely on here.

The field comment becomes false and has to change. It now says the default is OTHER, that the constructors leave it there, that only setGender changes it, and that null restores OTHER. The comment in toString that says gender is not in the output stays true, and I am leaving toString alone so its text does not change for anyone who logs or compares it. The copy constructor and the requestMyProfile and requestFriends wrappers still produce profiles with gender OTHER. The setter is purely an addition. No existing getter result, constructor or listener payload changes, and getGoogleAPIClient and the other static pass-throughs are untouched.

A test should pin down three things. A freshly constructed profile, whether built with no arguments or from a null com.zalvovan profile, returns OTHER. After setGender is called with a non-null value, getGender returns that same value. After setGender(null), getGender returns OTHER, not null. It is also worth checking that toString gives the same string before and after setGender.

@@ -54,7 +54,8 @@
         private String nickname;
         private String profileImageURL;
         /**
-         * gender is always OTHER, because no constructor or setter here changes it.
+         * gender defaults to OTHER. The constructors leave it there; only setGender changes it, and
+         * a null argument puts it back to OTHER, so getGender never returns null.
          */
         private Profile.Gender gender = Profile.Gender.OTHER;
 
@@ -119,6 +120,15 @@
 
         public Profile.Gender getGender() {
             return gender;
+        }
+
+        /**
+         * 성별 정보를 설정한다. null을 전달하면 기본값 OTHER로 되돌린다.
+         *
+         * @param gender 설정할 성별
+         */
+        public void setGender(Profile.Gender gender) {
+            this.gender = (null != gender) ? gender : Profile.Gender.OTHER;
         }
 
         /**
